Every item that getCarouselList returns carries a shop link with a campaign ID fixed in the code, one ID per product. An app that shows the carousel as part of its own promotion therefore cannot have visits to the shop counted under that promotion.

Let the caller supply its own campaign ID for any of the products when it asks for the list. A product with no ID, or with a blank one, keeps its present link. Any supplied text must arrive in the link as one intact value. Existing calls must keep working and give the same items.

The three private builders each end with a Uri.parse call whose string finishes in a literal such as "icid=DRIVE_CAMPAIGN_ID". The builders take only the Application, and getCarouselList takes only the Application and the order of product names. A caller can therefore choose which products appear and in what sequence, but has no say in the campaign that the shop sees when somebody follows a link.

A caller could rewrite the Uri of each returned CarouselItem, but that is a poor workaround. It would have to know that the parameter is called icid, and it would have to rebuild the query, since a Uri is immutable. That knowledge belongs here, next to the links, so the option should be an argument of getCarouselList that reaches the builders.

The first question is whether to accept one ID for the whole list or one per product. The present literals differ by product, which suggests that the shop side wants to tell the products apart. A single string would remove that distinction as soon as somebody used it. I therefore take a Map<Product, String>, called campaignIds, which also lets a caller replace one ID and leave the other two alone. I key it by Product and not by name, although the order uses names, because a misspelled key would otherwise be ignored silently and the visits would be counted under the wrong campaign.

The choice between the supplied ID and the built-in one is the same for all three products, so it goes into one private helper, getCampaignId. It receives the product, the map and the default ID. Each builder keeps its own default literal beside its own link, so the page and the default campaign of a product can still be read together. Only the part after "icid=" becomes variable, and the page address in front of it stays as it is.

The supplied text needs encoding, because it is concatenated into a query string. With a raw ID of "SPRING&ref=1", the shop would read icid as "SPRING" and find a second parameter, ref. Uri.encode turns the ID into "SPRING%26ref%3D1", which decodes back to the full text as one value. The built-in IDs do not pass through the encoder, so the default links are character for character what they are today.

A blank ID deserves a decision too. Using it would produce a link with an empty or whitespace-only campaign, which is useless for counting, so getCampaignId treats a blank value like a missing entry and returns the default. I do not trim other values: an ID with surrounding spaces is encoded as given, because silently altering a caller's ID would be harder to trace than passing it on.

Two view models call getCarouselList with the Application and the order, and both must get what they get now. The new parameter comes last and defaults to an empty map, so those calls compile unchanged and every lookup falls through to the built-in ID. I also add @JvmOverloads. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller and any code already compiled against the old signature. With the annotation, the two-argument method still exists.

Take the order ["DRIVE", "TRACKER"]. Under the present lines the queries are "icid=DRIVE_CAMPAIGN_ID" and "icid=TRACKER_CAMPAIGN_ID", whatever the caller wants. Under the new lines, with campaignIds mapping Product.DRIVE to "SPRING SALE", the first query becomes "icid=SPRING%20SALE" and the second stays "icid=TRACKER_CAMPAIGN_ID". An entry for a product that the order leaves out has no effect, because the map is only read inside the builder for that product. It never adds an item to the list. If the order repeats a name, each of the repeated items carries the same ID.

A test should pin down that the two-argument call gives the three default queries, and that an ID for one product changes only that product's link, both with a null order and with an explicit one. It should also check that a blank ID gives the default, and that getQueryParameter("icid") returns "SPRING&ref=1" intact. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric. The comment at the top of the source calls the shop link fixed, which is no longer the whole truth, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of product carousel items, each from fixed drawable resources, strings read
- * through the Application and a fixed shop link. getCarouselList either returns all three products
+ * through the Application and a shop link. getCarouselList either returns all three products
  * in a default order or follows an order of product names given by the caller. It calls the
- * private builders once for each matching name.
+ * private builders once for each matching name. The page of each shop link is fixed, but the
+ * caller can replace the campaign ID in it for each product.
  */
 package com.pelvimex.sync_up_ui_sdk.util
 
@@ -15,7 +16,18 @@
 
 object ProductCarouselUtil {
 
-    private fun getDrivesCarouselItem(app: Application): CarouselItem {
+    // Returns the caller's campaign ID for the product, encoded so that it stays a single query
+    // value, or defaultId if the caller gives no ID or a blank one.
+    private fun getCampaignId(
+        product: Product,
+        campaignIds: Map<Product, String>,
+        defaultId: String
+    ): String {
+        val campaignId = campaignIds[product]
+        return if (campaignId.isNullOrBlank()) defaultId else Uri.encode(campaignId)
+    }
+
+    private fun getDrivesCarouselItem(app: Application, campaignIds: Map<Product, String>): CarouselItem {
         // Each call creates a new item and reads its strings through the Application's resources.
         return CarouselItem(
             Product.DRIVE,
@@ -25,11 +37,11 @@
             app.getString(R.string.accessibility_label_drive_title),
             app.getString(R.string.drive_description),
             Uri.parse("https://www.shop.example/connected-devices/drive?" +
-                    "icid=DRIVE_CAMPAIGN_ID")
+                    "icid=" + getCampaignId(Product.DRIVE, campaignIds, "DRIVE_CAMPAIGN_ID"))
         )
     }
 
-    private fun getKidsCarouselItem(app: Application): CarouselItem {
+    private fun getKidsCarouselItem(app: Application, campaignIds: Map<Product, String>): CarouselItem {
         return CarouselItem(
             Product.KIDS_WATCH,
             R.drawable.ic_carousel_kids,
@@ -38,11 +50,11 @@
             app.getString(R.string.accessibility_label_kids_title),
             app.getString(R.string.kids_description),
             Uri.parse("https://www.shop.example/smart-watch/kids-watch?" +
-                    "icid=KIDS_CAMPAIGN_ID")
+                    "icid=" + getCampaignId(Product.KIDS_WATCH, campaignIds, "KIDS_CAMPAIGN_ID"))
         )
     }
 
-    private fun getTrackerCarouselItem(app: Application): CarouselItem {
+    private fun getTrackerCarouselItem(app: Application, campaignIds: Map<Product, String>): CarouselItem {
         return CarouselItem(
             Product.TRACKER,
             R.drawable.ic_carousel_tracker,
@@ -51,26 +63,34 @@
             app.getString(R.string.accessibility_label_tracker_title),
             app.getString(R.string.tracker_description),
             Uri.parse("https://www.shop.example/connected-devices/tracker?" +
-                    "icid=TRACKER_CAMPAIGN_ID")
+                    "icid=" + getCampaignId(Product.TRACKER, campaignIds, "TRACKER_CAMPAIGN_ID"))
         )
     }
 
-    fun getCarouselList(app: Application, carouselItemsOrder: ArrayList<String>?): List<CarouselItem> {
+    // campaignIds replaces the built-in campaign ID in the shop link of each product it contains.
+    // Products that are missing from it, or have a blank ID there, keep the built-in one. It does
+    // not affect which items are returned. The IDs are passed unencoded.
+    @JvmOverloads
+    fun getCarouselList(
+        app: Application,
+        carouselItemsOrder: ArrayList<String>?,
+        campaignIds: Map<Product, String> = emptyMap()
+    ): List<CarouselItem> {
         val carouselList: MutableList<CarouselItem> = mutableListOf()
         // A null or empty order falls back to tracker, then kids watch, then drive.
         if (carouselItemsOrder.isNullOrEmpty()) {
-            carouselList.add(getTrackerCarouselItem(app))
-            carouselList.add(getKidsCarouselItem(app))
-            carouselList.add(getDrivesCarouselItem(app))
+            carouselList.add(getTrackerCarouselItem(app, campaignIds))
+            carouselList.add(getKidsCarouselItem(app, campaignIds))
+            carouselList.add(getDrivesCarouselItem(app, campaignIds))
         } else {
             // Names that match no Product name exactly are skipped, and a repeated name adds that
             // item again. For example, ["DRIVE", "foo", "DRIVE"] gives two drive items. A list of
             // only unknown names yields an empty list, not the default.
             carouselItemsOrder.forEach {
                 when (it) {
-                    Product.TRACKER.name -> carouselList.add(getTrackerCarouselItem(app))
-                    Product.KIDS_WATCH.name -> carouselList.add(getKidsCarouselItem(app))
-                    Product.DRIVE.name -> carouselList.add(getDrivesCarouselItem(app))
+                    Product.TRACKER.name -> carouselList.add(getTrackerCarouselItem(app, campaignIds))
+                    Product.KIDS_WATCH.name -> carouselList.add(getKidsCarouselItem(app, campaignIds))
+                    Product.DRIVE.name -> carouselList.add(getDrivesCarouselItem(app, campaignIds))
                 }
             }
         }
